The timeline adapter can only say whether a row sits strictly inside its section. It cannot say whether a row is the last entry of its section, so the timeline cannot tell where to close a section's line. `hasSiblingAt` returns false for headers, the last row and invalid indexes alike. The adapter should answer directly whether a given row ends its section.

`hasSiblingAt` maps a flattened index to a child adapter and a position through `retrieveAdapterByDataIndex2`. It first returns false for negative indexes and for the last flattened row, then checks both parts of the returned pair for null. It answers true only when the position is past the header (0) and before the child's last row. That answer is false for three different rows: a header, the final entry of a section, and anything out of range. A caller drawing a timeline cannot tell a section's closing entry from a header.

I want a second query, `isSectionEndAt`, that reports whether the row is the last entry of its section. The condition is position > 0 and position + 1 == the child's data count. The lookup and the null checks on the pair would otherwise be repeated, so I am moving them into a small private helper, `positionAt`. `positionAt` returns the pair, or null if any part of it is missing, and `hasSiblingAt` will use it too. `hasSiblingAt` keeps its own guards and its final comparison, so its answers do not change. I am not copying the early "index + 1 >= getCount" rejection into the new query. The last flattened row is always the end of the last section, and rejecting it there would give the wrong answer. The new method only rejects indexes outside 0..getCount()-1.

Take a section with a header plus 3 entries at rows 0 to 3, followed by a second section with a header plus one entry at rows 4 and 5.
- Row 3: today `hasSiblingAt(3)` gives false because 4 > 4 fails. `isSectionEndAt(3)` gives true because 3 + 1 == 4 and 3 > 0.
- Row 0: both queries give false, because position 0 is the header.
- Row 5: `hasSiblingAt` returns false at the last-row check. `isSectionEndAt(5)` finds position 1 in a child of count 2 and gives true.
- A header-only child would give false, since position 0 is excluded. `addAll` always adds an entry right after creating a header, so this case probably never happens.

A test should pin down these rows, plus index -1 and index getCount(). It should also confirm that `hasSiblingAt` still returns the same values for every row.

@@ -107,6 +107,26 @@
         return this.dataSet.getCount();
     }
 
+    public boolean isSectionEndAt(int index) {
+        if (index < 0 || index >= getCount())
+            return false;
+
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> position = positionAt(index);
+        if (null == position)
+            return false;
+
+        // The row must be an entry (not the header at 0) and the child's last row.
+        return position.second > 0
+                && position.second + 1 == position.first.getDataCount();
+    }
+
+    private Pair<PandoraBoxAdapter<DataSet.Data>, Integer> positionAt(int index) {
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> position = this.dataSet.retrieveAdapterByDataIndex2(index);
+        if (null == position || null == position.first || null == position.second)
+            return null;
+        return position;
+    }
+
     public boolean hasSiblingAt(int index) {
         if (index < 0)
             return false;
@@ -115,11 +135,8 @@
         if (index + 1 >= getCount())
             return false;
 
-        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> position = this.dataSet.retrieveAdapterByDataIndex2(index);
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> position = positionAt(index);
         if (null == position)
-            return false;
-
-        if (null == position.first || null == position.second)
             return false;
 
         // The position inside the child must be past the header (0) and before the child's last
